The two text variants repeat the same composable body: the same skip check, the same cast and the same long call with fixed arguments. Only the displayed string differs. Any future change to the skip logic or to the fixed arguments has to be made twice and kept in step by hand. The two variants should share one body, with the same behaviour and the same texts.

Today `invoke` switches on `kind` and gives each branch a full copy of the composable body. Each copy casts `o` to `Composer`, tests whether the low two bits of the changed mask in `o1` equal 2 and whether the `ComposerImpl` reports skipping, and either calls `skipToGroupEnd` or calls `g4_2.b`. That call has sixteen fixed arguments after the string and before `composer`, then 6, 0 and 131070. The only difference between `case 0` and `default` is the first argument, the string. The explanatory comment about the bitmask sits only in the first branch, even though it describes the second branch too. Someone who adjusts one branch, for example a fixed argument or the skip condition, can easily miss the other, and the variants would then drift apart without any sign.

The cleanest fix is to choose the string first and then run a single body. I move the two literals into private static final constants next to the `kind` field, so they stay character for character as they are now. Inside `invoke`, a conditional picks `REQUEST_TEXT` when `kind == 0` and `RATIONALE_TEXT` otherwise. The switch could stay with each branch only assigning the text, but a two-way choice where any non-zero kind falls to the default reads better as a ternary. An instance method returning the text would also work, but constants keep the long literal out of the method and make clear that the texts never change. The `kind` field, the constructor and both public singletons stay exactly as they are, so callers that use `permissionRequestText` and `photoRationaleText` see no difference.

The fine points to preserve are the short-circuit and the branch mapping. The `ComposerImpl` cast must still run only when the low bits equal 2, so the `&&` order stays. Any kind other than 0 must still fall to the longer text, just as `default` does now. The ternary tests `kind == 0` and does not test for 1, so a hypothetical kind 5 still gets the rationale. The comment moves with the shared body and now covers both variants. Its content stays true: a mask of 6 can skip, and 0 or 3 always emits.

Two examples. With `permissionRequestText`, a mask of 6 and a skipping composer, the present code takes `case 0`, sees 6 & 3 = 2 and skipping, and calls `skipToGroupEnd`. The shared body does the same and never reads the text. With `photoRationaleText` and a mask of 0, the present code takes `default`, sees 0 & 3 = 0, and calls `g4_2.b` with the long string and the fixed arguments. The shared body picks `RATIONALE_TEXT` because kind is 1 and makes the identical call.

A test should pin down four cases for both singletons: a mask with low bits 2 and a skipping composer skips, low bits 2 with a non-skipping composer emits, masks 0 and 3 emit without touching `getSkipping`, and each singleton passes its own string while `Unit.INSTANCE` is returned in every case.

@@ -18,43 +18,30 @@
     public static final PermissionTextContent photoRationaleText = new PermissionTextContent(1);
     public final int kind;
 
+    private static final String REQUEST_TEXT = "\u7533\u8bf7\u76f8\u673a\u6743\u9650";
+    private static final String RATIONALE_TEXT = "\u4e3a\u4e86\u5e2e\u52a9\u60a8\u62cd\u6444\u5e76\u4e0a\u4f20\u5934\u50cf\u3001\u5ba0\u7269\u7167\u7247\u3001\u53d1\u5e03\u5185\u5bb9\u7b49\u56fe\u7247\uff0c\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\u3002";
+
     public PermissionTextContent(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl impl;
-                    // The second argument is the changed bitmask. When its low two bits equal 2
-                    // and the ComposerImpl reports skipping, the earlier output is kept by jumping
-                    // to the group end. A mask of 6 can therefore skip, while 0 or 3 always emits.
-                    // Because of the short-circuit, the ComposerImpl cast only runs when the low
-                    // bits are 2.
-                    if ((((Number) o1).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        g4_2.b("\u7533\u8bf7\u76f8\u673a\u6743\u9650", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl impl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        g4_2.b("\u4e3a\u4e86\u5e2e\u52a9\u60a8\u62cd\u6444\u5e76\u4e0a\u4f20\u5934\u50cf\u3001\u5ba0\u7269\u7167\u7247\u3001\u53d1\u5e03\u5185\u5bb9\u7b49\u56fe\u7247\uff0c\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\u3002",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Kind 0 shows the short request text; any other kind shows the longer rationale.
+        String text = kind == 0 ? REQUEST_TEXT : RATIONALE_TEXT;
+        Composer composer = (Composer) o;
+        ComposerImpl impl;
+        // The second argument is the changed bitmask. When its low two bits equal 2
+        // and the ComposerImpl reports skipping, the earlier output is kept by jumping
+        // to the group end. A mask of 6 can therefore skip, while 0 or 3 always emits.
+        // Because of the short-circuit, the ComposerImpl cast only runs when the low
+        // bits are 2.
+        if ((((Number) o1).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
